The wallpaper detail screen registers itself as the callback for uCrop's embedded crop fragment, but both callback methods are empty. When a crop runs inside this screen, no loading indicator appears while the image is processed. When cropping finishes, the crop fragment stays on screen and the cropped result is dropped. The detail fragment never learns that a crop happened. The embedded crop flow should behave like a complete feature. A blocking loader should show while uCrop reports work. When the crop finishes, the crop screen should close and its outcome should reach the wallpaper detail fragment as an ordinary crop result.

The activity implements UCropFragmentCallback, and both methods, loadingProgress and onCropFinish, have empty bodies. The header comment says so openly: both callback methods ignore what they receive. The onCropFinish doc comment also says a crop result delivered through it changes nothing in the activity. uCrop calls these methods from its embedded fragment, so the activity receives them whenever a UCropFragment is hosted here. As things stand, a loader request does nothing and a finished crop goes nowhere. Nothing removes the crop fragment either, so the user stays on the crop UI after pressing done.

The other half of the program already expects crop results as activity results. The existing onActivityResult finds the fragment in R.id.content_frame and forwards every result to it. That matches how uCrop delivers results when it runs as its own activity. The natural fix is to turn the embedded callback into that same shape. I take the UCropResult's mResultCode and mResultData and hand them to the detail fragment's onActivityResult, using UCrop.REQUEST_CROP as the request code. The detail fragment then needs no second code path for the embedded case. If it already handles UCrop.REQUEST_CROP from the activity route, which is probably so, it handles this one as well.

I considered reusing the onActivityResult body, that is, calling findFragmentById on the content frame. But the crop fragment may itself be placed into the content frame, and its removal is a transaction that is not executed immediately. The lookup could then return the crop fragment rather than the detail fragment. So crop delivery walks getSupportFragmentManager().getFragments() and picks the first WallpaperDetailFragment. I leave onActivityResult exactly as it is. It still forwards any result to whatever sits in content_frame, because other results may rely on that behaviour.

Closing the crop screen uses findFragmentByTag with UCropFragment.TAG, which is probably the tag the fragment is added under. If a fragment is found, it is removed with commitAllowingStateLoss. Crop processing is asynchronous, so onCropFinish can arrive after onSaveInstanceState, for example when the user has backgrounded the app mid-crop. A plain commit would throw in that case. Losing the removal on a state restore is harmless by comparison. If no fragment carries the tag, nothing is removed and the result is still delivered.

For the loader I use a platform ProgressDialog, created lazily, indeterminate and not cancelable. uCrop's loadingProgress(true) means the crop fragment is busy, and letting the user dismiss the indicator would invite double taps. Nothing in the activity's own lines offers a loader to build on, and the platform dialog needs no new dependency. I give it no message, because I do not want to assume a string resource exists. A spinner alone is enough here. showCropProgress returns early when isFinishing() is true. It also skips show() when the dialog is already showing, so repeated true calls do not stack anything.

The dialog brings a lifecycle concern. If the activity is destroyed while the loader is up, the window leaks. So I add an onDestroy override that calls hideCropProgress before super.onDestroy(). onCropFinish also hides the loader first, because uCrop may not send a final loadingProgress(false) before the finish callback. hideCropProgress is safe to call when the dialog was never created or is already hidden, because it checks for null and isShowing.

Here is an example. The user crops successfully, and uCrop calls onCropFinish with mResultCode RESULT_OK and mResultData carrying the output Uri. Today nothing happens, and the crop fragment stays on screen. With the change, the loader is dismissed, the crop fragment is removed, and the detail fragment's onActivityResult gets UCrop.REQUEST_CROP, RESULT_OK and that intent. A failed crop has uCrop's error result code and an intent carrying the error. It takes the same route, so the fragment can read the error the way it would from an activity-based crop. A null result is ignored after the screen is closed, since there is nothing meaningful to forward.

Several comments become false and need rewriting. The header comment must describe the loader and the forwarding instead of saying the callbacks ignore their input. The onCropFinish doc comment must state what is delivered and where. The new imports are android.app.ProgressDialog and com.yalantis.ucrop.UCrop. UCropFragment is already imported, and Fragment is already imported from androidx. Nothing changes for callers. The Dagger contribution and the members injector still see the same public class with the same constructor.

A test should pin down three things. First, onCropFinish with a RESULT_OK result reaches a WallpaperDetailFragment's onActivityResult with UCrop.REQUEST_CROP and the same intent instance. Second, a fragment tagged UCropFragment.TAG is gone after the pending transactions execute. Third, loadingProgress(true) followed by loadingProgress(false) leaves no showing dialog, and destroying the activity while the loader is visible does not leak a window. A Robolectric activity scenario is probably the simplest harness for all three.

@@ -2,11 +2,13 @@
  * Shows a wallpaper detail screen made of a single WallpaperDetailFragment, with no toolbar set
  * up. attachBaseContext applies the saved language and country before the view is built.
  * onActivityResult forwards results to the fragment in the content frame. The activity also acts
- * as the UCropFragmentCallback for uCrop fragments, but both callback methods ignore what they
- * receive.
+ * as the UCropFragmentCallback for uCrop fragments: it shows a blocking loader while uCrop is
+ * busy, closes the crop fragment when cropping finishes and hands the crop outcome to the
+ * wallpaper detail fragment as a UCrop.REQUEST_CROP result.
  */
 package com.seldevo.dinda.said.ui.wallpaper.detail;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,10 +23,14 @@
 import com.seldevo.dinda.said.ui.common.PSAppCompactActivity;
 import com.seldevo.dinda.said.utils.Constants;
 import com.seldevo.dinda.said.utils.MyContextWrapper;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropFragment;
 import com.yalantis.ucrop.UCropFragmentCallback;
 
 public class WallpaperDetailActivity extends PSAppCompactActivity implements UCropFragmentCallback {
+
+    // Created on the first loader request from uCrop and reused afterwards.
+    private ProgressDialog cropProgressDialog;
 
     //region Override Methods
     @Override
@@ -58,6 +64,13 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loader left visible by the crop screen would leak its window once the activity is gone.
+        hideCropProgress();
+        super.onDestroy();
+    }
     //endregion
 
     //region Private Methods
@@ -68,22 +81,75 @@
         setupFragment(new WallpaperDetailFragment());
     }
 
+    private void showCropProgress() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (cropProgressDialog == null) {
+            cropProgressDialog = new ProgressDialog(this);
+            cropProgressDialog.setIndeterminate(true);
+            // The crop is still running, so the user must not dismiss the loader.
+            cropProgressDialog.setCancelable(false);
+        }
+
+        if (!cropProgressDialog.isShowing()) {
+            cropProgressDialog.show();
+        }
+    }
+
+    private void hideCropProgress() {
+        if (cropProgressDialog != null && cropProgressDialog.isShowing()) {
+            cropProgressDialog.dismiss();
+        }
+    }
+
+    private void closeCropFragment() {
+        Fragment cropFragment = getSupportFragmentManager().findFragmentByTag(UCropFragment.TAG);
+        if (cropFragment != null) {
+            // The crop may finish after the state is saved, so state loss is allowed here.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(cropFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void deliverCropResult(int resultCode, Intent data) {
+        // The crop fragment may still occupy the content frame until its removal runs, so the
+        // detail fragment is looked up by type instead of by container.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WallpaperDetailFragment) {
+                fragment.onActivityResult(UCrop.REQUEST_CROP, resultCode, data);
+                return;
+            }
+        }
+    }
+
     //endregion
 
     //region UCropFragmentCallback Override Methods
 
     @Override
     public void loadingProgress(boolean showLoader) {
-
+        if (showLoader) {
+            showCropProgress();
+        } else {
+            hideCropProgress();
+        }
     }
 
     /**
-     * Like loadingProgress above, this callback discards its argument, so a crop result delivered
-     * through it changes nothing in the activity.
+     * Hides the loader, closes the crop fragment and hands the crop outcome to the wallpaper
+     * detail fragment as if it came back from a UCrop.REQUEST_CROP activity result.
      */
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        hideCropProgress();
+        closeCropFragment();
 
+        if (result != null) {
+            deliverCropResult(result.mResultCode, result.mResultData);
+        }
     }
     //endregion
 }
